When a card row layout lacks several of its required views, binding it reports only the first one. Whoever is repairing the layout fixes that view, runs again, and meets the next, up to twelve times over. Binding should report every absent view in a single failure, in the order the views are resolved. It should stay a NullPointerException, with today's message when only one view is absent. Absent views should also be reported ahead of a child that has the right id but the wrong type, which should still fail as a ClassCastException once nothing is missing.

The job of bind is to turn a view tree into a set of typed, non-null fields, and to refuse loudly when the tree does not fit. It refuses well enough, but it says very little when it does. It resolves twelve children in a fixed order inside a labelled block, and every failed lookup leaves that block at once. The single local variable id then holds the one id whose lookup returned null, and the message is built from that id alone.

The header comment admits the consequence openly: several absent views come to light one at a time. That is a real cost, because layouts seldom lose just one view. A renamed id is a single fault, but a removed container takes its children with it, and a layout variant written for another screen size can easily leave out a whole group. In those cases the first message is true but misleading, since it suggests that one repair will do.

Take a tree where checkBox and primaryText are present but secondaryText and footerRow are not. Under the present lines the first two lookups succeed, id becomes ViewIds.secondaryText, the lookup gives null and the block is left. The message is "Missing required view with ID: " followed by the resource name of secondaryText. Nothing ever asks about footerRow, so its absence only shows on the next run, after secondaryText has been restored.

Under the new lines the same tree goes through all twelve lookups. The list of missing ids ends up holding ViewIds.secondaryText and then ViewIds.footerRow, and the message is "Missing required views with IDs: " followed by both resource names, separated by a comma and a space. One run tells the whole story, and the names come in the order in which the lookups are written, so the text is the same every time for the same layout.

The cause is the control flow, not the wording. As long as a failed lookup jumps out, there is nothing more to report, so the labelled block has to go. I replace it with a small private helper that performs one lookup, records the id if the result is null, and returns whatever it found. The decision to fail moves to a single place after the last lookup, where the full list is known.

One alternative is to leave the lookups as they are and, on the first failure, walk over an array of all required ids to find the rest. That keeps the successful path untouched, but it lists every id twice, once in the array and once in the lookups. The two lists can drift apart when someone adds a view, and the report would then be quietly incomplete. With the helper, the lookup itself is the record, so a view cannot be resolved through it without also being reported when it is absent.

Another alternative is to check an array of ids before resolving anything. That would search the tree twice for every row that is perfectly fine. I know that this binding is inflated for quote transaction items through a BindingAdapter, so it probably runs many times while a list fills. I prefer to keep one search per child. The new cost on the good path is one empty list per bind, which is small beside inflating the row.

The types need some thought. At present each lookup result is assigned straight to a local of the declared class, so a child with the right id and another type throws ClassCastException on that very line. If I kept typed locals and merely stopped jumping out, a wrongly typed child would cut the collection short, and any views already found missing would be lost. That would bring back the same weakness by another door.

So the locals become plain View, and the casts move to the constructor call, after the check for missing ids. This does alter which exception appears when a layout has both faults. Suppose primaryText exists but is some unrelated view type, and footerText is absent. Today the primaryText line throws ClassCastException and footerText is never examined. With the new lines the caller gets the NullPointerException naming footerText first, and the ClassCastException follows only when footerText is back in place.

I accept that shift deliberately, and the request asks for it. A report of absent views is only trustworthy if nothing can interrupt it. When the absent view comes before the mistyped one in lookup order, the kind of exception is a NullPointerException both before and after, so only the opposite order changes. A layout whose only fault is a wrong type still ends in ClassCastException, just from the constructor call instead of from the lookup.

The root is a separate matter. It is cast to MaterialCardView before any child is looked up, and I keep that order. If the root is not a card, then the wrong layout has probably been passed in, and a list of twelve missing ids would only bury that fact. The second cast of the root in the constructor call adds nothing, because it yields the same object as cardView, so I pass cardView for both parameters.

For a single absent view I keep the existing text exactly: "Missing required view with ID: " and then the resource name. It is the commonest case, and crash grouping or a test may probably be matching on it. Only two or more absent views switch to the plural wording. The exception class stays NullPointerException in either case, so code that catches it today goes on working. Callers that use inflate and then read fields such as priceText or footerRow see no difference for a sound layout, since the fields keep their names and types.

The comments have to follow the code. The header says that bind stops at the first missing child, which becomes false. The worked example in bind describes id holding the failed lookup, and the closing remark about being reached only through a break refers to a structure that no longer exists. The note on detailsContainer is still right and worth keeping, because that id is expected to be a LinearLayoutCompat here while CardImageBinding reads it as a FrameLayout. The mistake it warns of now surfaces at the cast near the end.

A test should pin down four things. A complete tree binds, and each field is the matching child. A tree without secondaryText alone gives the singular message. A tree without secondaryText and footerRow gives the plural message with both names in that order. A tree with a mistyped primaryText and no footerText gives the NullPointerException for footerText, and with footerText restored it gives ClassCastException. An empty card is a good extra case, since all twelve names should then appear.

@@ -1,9 +1,9 @@
 /*
  * Binds a card row layout with a check box, six auto-fitting text views, two linear rows and two
  * plain text views, all beneath a MaterialCardView root. inflate creates the tree from
- * LayoutIds.cardRow and calls bind. bind resolves the twelve children in a fixed order and stops
- * at the first one missing. The thrown message names only that first id, so several absent views
- * come to light one at a time. Every field is final and assigned once.
+ * LayoutIds.cardRow and calls bind. bind resolves the twelve children in a fixed order and goes on
+ * past a missing one. If any are absent, the thrown message names all of them in that order. Child
+ * types are checked only after every child has been found. Every field is final and assigned once.
  */
 package app.ui.binding;
 
@@ -25,6 +25,9 @@
 import co.calderen.stocks.ui.controls.AutofitTextView.AutofitTextView;
 
 import com.google.android.material.card.MaterialCardView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CardRowBinding implements ViewBinding {
 	@NonNull
@@ -116,98 +119,72 @@
 
 	@NonNull
 	public static CardRowBinding bind(@NonNull View rootView) {
-		// Example: if checkBox and primaryText are found but secondaryText is not, id holds
-		// ViewIds.secondaryText when the block is left. That id is the one named in the message,
-		// and the later lookups never run.
-		int id;
-		missingId: {
-			// The cast comes first, so a root that is not a card throws ClassCastException before
-			// the check box is looked up.
-			MaterialCardView cardView = (MaterialCardView) rootView;
+		// The cast comes first, so a root that is not a card throws ClassCastException before any
+		// child is looked up.
+		MaterialCardView cardView = (MaterialCardView) rootView;
 
-			id = ViewIds.checkBox;
-			// Each lookup searches only below rootView and casts to the declared class, so a child
-			// with the right id but another type throws ClassCastException here.
-			AppCompatCheckBox checkBox = ViewBindings.findChildViewById(rootView, id);
-			if (checkBox == null) {
-				break missingId;
+		// Every lookup runs, even after one has failed. Example: if secondaryText and footerRow
+		// are both absent, missingIds holds those two ids, in that order, after the last lookup.
+		List<Integer> missingIds = new ArrayList<>();
+
+		View checkBox = findRequired(rootView, ViewIds.checkBox, missingIds);
+		View primaryText = findRequired(rootView, ViewIds.primaryText, missingIds);
+		View secondaryText = findRequired(rootView, ViewIds.secondaryText, missingIds);
+		View priceText = findRequired(rootView, ViewIds.priceText, missingIds);
+		View changeText = findRequired(rootView, ViewIds.changeText, missingIds);
+		View percentText = findRequired(rootView, ViewIds.percentText, missingIds);
+		View volumeText = findRequired(rootView, ViewIds.volumeText, missingIds);
+
+		// The same detailsContainer id is read as a FrameLayout by CardImageBinding; in this
+		// layout it must be a LinearLayoutCompat.
+		View detailsRow = findRequired(rootView, ViewIds.detailsContainer, missingIds);
+		View labelText = findRequired(rootView, ViewIds.labelText, missingIds);
+		View valueLabel = findRequired(rootView, ViewIds.valueLabel, missingIds);
+		View footerRow = findRequired(rootView, ViewIds.footerRow, missingIds);
+		View footerText = findRequired(rootView, ViewIds.footerText, missingIds);
+
+		if (!missingIds.isEmpty()) {
+			throw new NullPointerException(describeMissing(rootView, missingIds));
+		}
+
+		// The casts wait until nothing is missing, so a child with the right id but another type
+		// throws ClassCastException here and never hides an absent view.
+		return new CardRowBinding(cardView, cardView, (AppCompatCheckBox) checkBox,
+				(AutofitTextView) primaryText, (AutofitTextView) secondaryText,
+				(AutofitTextView) priceText, (AutofitTextView) changeText,
+				(AutofitTextView) percentText, (AutofitTextView) volumeText,
+				(LinearLayoutCompat) detailsRow, (AppCompatTextView) labelText,
+				(AppCompatTextView) valueLabel, (LinearLayoutCompat) footerRow,
+				(AppCompatTextView) footerText);
+	}
+
+	/**
+	 * Searches only below rootView for one child and adds its id to missingIds when there is none.
+	 * The child comes back as a plain View; bind casts it once all children are known to exist.
+	 */
+	@Nullable
+	private static View findRequired(@NonNull View rootView, int id, @NonNull List<Integer> missingIds) {
+		View child = ViewBindings.findChildViewById(rootView, id);
+		if (child == null) {
+			missingIds.add(id);
+		}
+		return child;
+	}
+
+	/**
+	 * Builds the message for one or more absent views, named in lookup order.
+	 */
+	@NonNull
+	private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+		StringBuilder message = new StringBuilder(missingIds.size() == 1
+				? "Missing required view with ID: "
+				: "Missing required views with IDs: ");
+		for (int i = 0; i < missingIds.size(); i++) {
+			if (i > 0) {
+				message.append(", ");
 			}
-
-			id = ViewIds.primaryText;
-			AutofitTextView primaryText = ViewBindings.findChildViewById(rootView, id);
-			if (primaryText == null) {
-				break missingId;
-			}
-
-			id = ViewIds.secondaryText;
-			AutofitTextView secondaryText = ViewBindings.findChildViewById(rootView, id);
-			if (secondaryText == null) {
-				break missingId;
-			}
-
-			id = ViewIds.priceText;
-			AutofitTextView priceText = ViewBindings.findChildViewById(rootView, id);
-			if (priceText == null) {
-				break missingId;
-			}
-
-			id = ViewIds.changeText;
-			AutofitTextView changeText = ViewBindings.findChildViewById(rootView, id);
-			if (changeText == null) {
-				break missingId;
-			}
-
-			id = ViewIds.percentText;
-			AutofitTextView percentText = ViewBindings.findChildViewById(rootView, id);
-			if (percentText == null) {
-				break missingId;
-			}
-
-			id = ViewIds.volumeText;
-			AutofitTextView volumeText = ViewBindings.findChildViewById(rootView, id);
-			if (volumeText == null) {
-				break missingId;
-			}
-
-			// The same detailsContainer id is read as a FrameLayout by CardImageBinding; in this
-			// layout it must be a LinearLayoutCompat.
-			id = ViewIds.detailsContainer;
-			LinearLayoutCompat detailsRow = ViewBindings.findChildViewById(rootView, id);
-			if (detailsRow == null) {
-				break missingId;
-			}
-
-			id = ViewIds.labelText;
-			AppCompatTextView labelText = ViewBindings.findChildViewById(rootView, id);
-			if (labelText == null) {
-				break missingId;
-			}
-
-			id = ViewIds.valueLabel;
-			AppCompatTextView valueLabel = ViewBindings.findChildViewById(rootView, id);
-			if (valueLabel == null) {
-				break missingId;
-			}
-
-			id = ViewIds.footerRow;
-			LinearLayoutCompat footerRow = ViewBindings.findChildViewById(rootView, id);
-			if (footerRow == null) {
-				break missingId;
-			}
-
-			id = ViewIds.footerText;
-			AppCompatTextView footerText = ViewBindings.findChildViewById(rootView, id);
-			if (footerText == null) {
-				break missingId;
-			}
-
-			// The root is cast again here and is the same object as cardView.
-			return new CardRowBinding((MaterialCardView) rootView, cardView, checkBox, primaryText, secondaryText,
-					priceText, changeText, percentText, volumeText, detailsRow, labelText, valueLabel, footerRow,
-					footerText);
+			message.append(rootView.getResources().getResourceName(missingIds.get(i)));
 		}
-		// Reached only through a break, so id always holds the id whose lookup returned null.
-		String missingId = rootView.getResources().getResourceName(id);
-		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+		return message.toString();
 	}
 }
